Every rope test runs the same setup: three elements, a frame scrolled to (100, 50), and a visible rope being hidden once. The edges around that setup go unchecked. Nothing covers a rope of a single element, a frame with no scroll, a scroll that moves between frames, showing or hiding a rope that is already in that state, or destroying a rope that is hidden. Each of these is easy to get wrong in the rope's bookkeeping. The tests should pin them down with exact positions and body counts, so a regression shows up here rather than in a running game.

The `create` helper in this test always does the same three things. It scrolls the frame to (100, 50), builds the engine with identifier 7, and packs `data(7, 3, 9, 20, visible)` for the rope. Every test therefore works on exactly three elements under one fixed scroll. The position assertions in `theSpritesAreMadeAtTheirPlaceLessTheScroll` are written generically as 400 + 20n + 10 - 100. Even so, they are only ever exercised for n from 0 to 2 with a scroll of 100.

That leaves several edge inputs untested, and each touches a different part of the rope.

The first is the element count. A rope of one element is the smallest useful rope. Off-by-one mistakes in how the rope spaces its elements or joins them to the anchor would most likely show there. With `data(7, 1, 9, 20, 1)`, the single sprite should sit at 400 + 10 - 100 = 310 and at y 200 - 50 = 150. A full destroy should take exactly one body out of the world, where the existing test expects three. I also want `rope.elements.size()` checked, so the element list and the sprite list are known to agree.

The second is the scroll. Every current case subtracts a non-zero scroll. A rope that added the scroll instead of subtracting it, or that ignored the scroll altogether, could still pass a test that happens to use a convenient value. A frame left at (0, 0) gives positions that must equal the body positions exactly: x of 410, 430 and 450, and y of 200.

The third is a scroll that changes between frames. This matters more. It is probably handled in `handleRunObject`, because `eachFrameTheSpritesFollowTheirBodies` already shows that sprites are repositioned each frame from `rGetBodyPosition` less the scroll. That test, though, never moves the scroll after creation. If the rope cached the scroll at `createRunObject` time, it would pass today and still draw the rope in the wrong place as soon as the frame scrolls. I want a case that runs one frame, moves `rhWindowX` and `rhWindowY` to (160, 80), runs another frame, and then checks each sprite against its body position less 160 and 80. Under a cached scroll, a body at frame x 420 would still show its sprite at 320. It should show at 260.

The fourth is redundant show and hide. `showHideAndSetEffectReachEverySprite` goes hidden then shown once each. An action implemented as a toggle rather than a set would pass that sequence and still flip the state back on a repeated call. Hiding twice must leave every sprite hidden, and showing twice must leave every sprite visible.

The fifth is destroying a hidden rope. The invisible flag changes the sprite options to include 128, as the antialias test shows. A destroy path that only removed sprites it believed were on screen would leak the hidden ones. A hidden rope of three elements should leave `sprites` empty after `destroyRunObject(false)`, and the body count should fall by 3, as it does for a visible rope.

To reach these cases without copying the whole setup, I generalise `create` into a version that takes the element count and the scroll, and I keep the two-argument form delegating with 3, 100 and 50. Every existing call then produces exactly what it does today, so no current check is weakened. The engine registration order and the object's layer, z-order, colour and antialias setup stay in the one helper. The only part of the rope data that varies is the count, passed as the second short in place of the literal 3. The static `data` and `frame` helpers are untouched, so the example class that reuses them is unaffected.

I considered a separate fixture method per edge case, but that would repeat the comment about registering the engine before the rope in several places. Parameterising the one helper keeps that reasoning in a single spot. I also considered testing a rope with zero elements. I leave that out, because the rope probably joins its first element to an anchor through `rJoin`, and what it should do with nothing to join is a behaviour decision, not a regression check.

Each new case follows the style already here. The position checks use `assertEquals` with integer arithmetic spelled out, so the expected numbers can be read off. The per-body checks reuse `CRunBox2DBase.CPosAndAngle` and `rGetBodyPosition` as the frame test does, and the visibility checks use the same `noneMatch` and `allMatch` streams. No new imports are needed. The new names describe the behaviour, like the existing test names. None of them are called from elsewhere.

@@ -44,8 +44,14 @@
 	/** A frame scrolled to (100, 50) with the engine 7 and a rope of three elements of 20 pixels at (400, 200). */
 	private CExtension create(int visible, boolean antialias)
 	{
-		rh.rhWindowX = 100;
-		rh.rhWindowY = 50;
+		return create(3, 100, 50, visible, antialias);
+	}
+
+	/** A frame scrolled to (scrollX, scrollY) with the engine 7 and a rope of count elements of 20 pixels at (400, 200). */
+	private CExtension create(int count, int scrollX, int scrollY, int visible, boolean antialias)
+	{
+		rh.rhWindowX = scrollX;
+		rh.rhWindowY = scrollY;
 		// The engine is registered first so it is already in rhObjects when the rope looks for
 		// identifier 7.
 		new CExtension(rh, base);
@@ -57,7 +63,7 @@
 		ho.ros.rsZOrder = 5;
 		ho.ros.rsBackColor = 0x00FF00;
 		ho.hoOiList.oilAntialias = antialias;
-		rope.createRunObject(data(7, 3, 9, 20, visible), null, 0);
+		rope.createRunObject(data(7, count, 9, 20, visible), null, 0);
 		sprites = rh.spriteGen.sprites;
 		return ho;
 	}
@@ -93,6 +99,33 @@
 	}
 
 	@Test
+	public void aRopeOfOneElementMakesOneSpriteAndOneBody()
+	{
+		create(1, 100, 50, 1, false);
+		assertEquals(1, sprites.size());
+		assertEquals(1, rope.elements.size());
+		// The single element is centred at 400 + 10, less the scroll of 100; y is 200 - 50.
+		assertEquals(400 + 10 - 100, sprites.get(0).x);
+		assertEquals(150, sprites.get(0).y);
+		int bodies = base.world.getBodyCount();
+		rope.destroyRunObject(false);
+		assertTrue(sprites.isEmpty());
+		assertEquals(bodies - 1, base.world.getBodyCount());
+	}
+
+	@Test
+	public void anUnscrolledFrameLeavesTheSpritesAtTheirBodies()
+	{
+		create(3, 0, 0, 1, false);
+		for (int n = 0; n < 3; n++)
+		{
+			// With no scroll the sprites sit at 410, 430 and 450, at y 200.
+			assertEquals(400 + n * 20 + 10, sprites.get(n).x);
+			assertEquals(200, sprites.get(n).y);
+		}
+	}
+
+	@Test
 	public void anInvisibleRopeHidesItsSpritesAndAnAntialiasedObjectAntialiasesThem()
 	{
 		create(0, true);
@@ -129,6 +162,25 @@
 		frame(rh);
 		for (CSprite s : sprites)
 			assertEquals(4, s.layer);
+	}
+
+	@Test
+	public void aScrollChangeReachesTheSpritesAtTheNextFrame()
+	{
+		create(1, false);
+		frame(rh);
+		// The scroll moves after creation, so the sprites must use the scroll of each frame and
+		// not the one the rope was made under.
+		rh.rhWindowX = 160;
+		rh.rhWindowY = 80;
+		frame(rh);
+		CRunBox2DBase.CPosAndAngle p = new CRunBox2DBase.CPosAndAngle();
+		for (CElement e : rope.elements)
+		{
+			base.rGetBodyPosition(e.m_body, p);
+			assertEquals(p.x - 160, e.sprite.x);
+			assertEquals(p.y - 80, e.sprite.y);
+		}
 	}
 
 	@Test
@@ -182,4 +234,27 @@
 		// With bFast the bodies are left to the world, so the body count does not change.
 		assertEquals(bodies, base.world.getBodyCount());
 	}
+
+	@Test
+	public void hidingOrShowingTwiceKeepsTheState()
+	{
+		create(1, false);
+		// The show action sets the state rather than toggling it, so a repeat changes nothing.
+		rope.action(CRunBox2DRopeAndChain.ACTSHOW, new CActExtension(0));
+		rope.action(CRunBox2DRopeAndChain.ACTSHOW, new CActExtension(0));
+		assertTrue(sprites.stream().noneMatch(s -> s.visible));
+		rope.action(CRunBox2DRopeAndChain.ACTSHOW, new CActExtension(1));
+		rope.action(CRunBox2DRopeAndChain.ACTSHOW, new CActExtension(1));
+		assertTrue(sprites.stream().allMatch(s -> s.visible));
+	}
+
+	@Test
+	public void aHiddenRopeStillRemovesItsSpritesAndBodies()
+	{
+		create(0, false);
+		int bodies = base.world.getBodyCount();
+		rope.destroyRunObject(false);
+		assertTrue(sprites.isEmpty());
+		assertEquals(bodies - 3, base.world.getBodyCount());
+	}
 }
